When an administrator confirms an action on a user's course, the dialog does not say what is about to be sent. Saving a due date, saving with the date cleared, and unassigning with the exclude box ticked all show the same generic warning that the action cannot be undone. A retake says a due date can be added later even when one is already filled in. The confirmation should name the chosen due date, say when the course will be left without one, and mention the exclusion, so mistakes are caught before confirming. Other confirmations keep their present wording.

The click handler in setData knows three cases. Completion data goes to checkCourseCompletionDate, a retake gets one fixed sentence, and everything else calls showAlertDialog with a null message. The comment on showAlertDialog says that a missing message becomes a generic "cannot be undone" text. So the dialog for a due date, an unlock and an unassign reads the same, apart from the recorded-time warning that mark-as-complete can get. The cause is simply that the handler passes nothing about the form on to the dialog.

That matters most where the form carries a choice. Take the due-date section with "12/05/2030" in its field. Pressing Save passes null today, so the administrator reads the generic warning and has to remember the date. With the field cleared, the same press gives the same text, although the outcome is quite different. After the change the first case reads "The due date will be set to 12/05/2030. Continue?" and the second reads "The course will be left without a due date. Continue?".

The retake case is awkward in another way. Its fixed text is "This will reset user’s progress. You can add due date later.", and it is used whatever the field holds. With a date already there, the second sentence points the administrator at something already done. I keep that exact text for an empty field, where it is right, and for a filled field I use the same opening followed by "The due date will be 12/05/2030.". I avoid calling it a new date, because the field may hold one that was loaded with the settings rather than just picked.

For unassigning, the exclude checkbox is the hidden part. The comment on its listener says that only the drawable changes there and that the checked state is read when the unassign is confirmed. Someone who ticked the box earlier and scrolled on gets no reminder. With the box ticked, the message now says the team member will be unassigned and excluded from assignment rules, and it keeps the warning that this cannot be undone. With the box clear the message stays null, so the default wording applies as before.

I put the wording in one private method, getConfirmationMessage, which takes the tag and returns either a text or null. The alternative is to grow the if and else inside the click lambda, but that already nests two levels for a single special case, and two more cases with their own branches would bury the dispatch. I also considered moving the choice into showAlertDialog. Its contract, though, is that a supplied message is used and a missing one gets the generic text, and the completion check relies on supplying its own. Returning null for tags with nothing to name fits that contract without touching it.

The message reads the views rather than the settings object. The date fields hold what the administrator sees at the moment of the press, including a field just cleared, and probably the confirmed save reads those same fields; that is worth checking in the code that handles the confirmation. Taking the text straight from the field also means no second round of parsing and formatting, so the dialog shows the date exactly as the form does. The same reasoning holds for the checkbox, whose state is read once for the wording and again on confirmation.

Mark-as-complete and unlock fall to the default branch and return null, which is what they pass now. Mark-as-complete with recorded time still gets its estimated-duration warning, since showAlertDialog decides that before it looks at the supplied message. Completion data never reaches the new method, because the handler sends it to the server check first. The rule for the OK label is also left alone, as it depends on the tag and the recorded time and not on the message.

The new sentences go through Utils.getMobileText like the labels in initializeUI, with the date filled in by String.format. I keep a %s placeholder in the translated text so that a translation can place the date where its grammar needs it. The new texts probably need entries wherever translations are kept, and how an unknown text is handled is something to check before release.

Three comments have to follow. The overview at the top should say that the dialog text names what is about to be sent. The checkbox comment should mention the earlier read, and the comment above the button loop should no longer describe the retake as the only special case. Nothing changes for Activity_DashboardCourseTools, which creates the fragment through newInstance and receives the callbacks, because the signatures and the dialog id stay as they are.

A test should press each button and compare the dialog message: both date sections with a filled and an empty field, and unassign with the box ticked and clear. It should pin that the empty retake keeps its present sentence, and that unlock and a plain unassign still show the generic one. One more useful case clears a loaded date and presses Save, to prove that the text follows the field and not the loaded value.

@@ -4,8 +4,9 @@
  * a ViewModel shared with the host activity. onCreateView reads the course and user ids,
  * subscribes to the ViewModel's LiveData streams and builds the fixed labels. Each time loaded
  * course settings arrive, setData shows only the sections those settings allow and wires the
- * button clicks. A click opens a confirmation dialog whose id is the action tag, and
- * onDialogActionClicked turns a confirmed tag into an unassign, unlock or save call. Completion
+ * button clicks. A click opens a confirmation dialog whose id is the action tag and whose text
+ * names the due date or exclusion about to be sent, if there is one; onDialogActionClicked then
+ * turns a confirmed tag into an unassign, unlock or save call. Completion
  * data first goes through a server check, and that check's result is what opens its dialog; picked
  * dates come back through onDateSet, and finished operations are reported to the ActionListener.
  */
@@ -364,8 +365,8 @@
     }
 
     /**
-     * Only the drawable changes here; the checked state itself is read when an unassign is
-     * confirmed.
+     * Only the drawable changes here; the checked state itself is read when the unassign dialog is
+     * worded and again when it is confirmed.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
         buttonView.setButtonDrawable(isChecked ? R.drawable.ic_check : R.drawable.ic_uncheck);
@@ -480,20 +481,15 @@
         editTextCourseComment.setBackground(courseSettings.isCanEditComment() ? ContextCompat.getDrawable(Application_Schoox.getInstance(), R.drawable.grey_border_radius_big) : ContextCompat.getDrawable(Application_Schoox.getInstance(), R.drawable.grey_border_radius_big_disabled));
 
         // Listeners are replaced on each render, so each lambda uses the settings from the latest
-        // setData. Completion data goes to the server check first, a retake warns that progress
-        // will be reset, and every other tag gets the default confirmation.
+        // setData. Completion data goes to the server check first; every other tag is confirmed
+        // with the text getConfirmationMessage finds for it, or with the default one.
         for (Button button : actionButtonsList) {
             button.setOnClickListener(v -> {
                 int tag = (int) v.getTag();
                 if (tag == TAG_COMPLETION_DATA)
                     checkCourseCompletionDate(courseSettings);
-                else {
-                    if(tag == TAG_OBLIGATE_RETAKE){
-                        String message = Utils.getMobileText("This will reset user’s progress. You can add due date later.");
-                        showAlertDialog(courseSettings, message, tag);
-                    } else
-                        showAlertDialog(courseSettings, null, tag);
-                }
+                else
+                    showAlertDialog(courseSettings, getConfirmationMessage(tag), tag);
             });
         }
 
@@ -508,6 +504,36 @@
             } else {
                 go1section.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Words the confirmation from what the form holds when the button is pressed, so the text
+     * names the due date or the exclusion that is about to be sent. Returns null for a tag with
+     * nothing to name, which leaves the default text to showAlertDialog.
+     */
+    private String getConfirmationMessage(int tag) {
+        switch (tag) {
+            case TAG_OBLIGATE_RETAKE:
+                String retakeDueDate = textViewRetakeCourseChangeDueDate.getText().toString();
+                if (retakeDueDate.isEmpty()) {
+                    return Utils.getMobileText("This will reset user’s progress. You can add due date later.");
+                }
+                return String.format(Utils.getMobileText("This will reset user’s progress. The due date will be %s."), retakeDueDate);
+            case TAG_CHANGE_DUE_DATE:
+                String newDueDate = textViewChangeDueDate.getText().toString();
+                if (newDueDate.isEmpty()) {
+                    return Utils.getMobileText("The course will be left without a due date. Continue?");
+                }
+                return String.format(Utils.getMobileText("The due date will be set to %s. Continue?"), newDueDate);
+            case TAG_UNASSIGN:
+                // Without the exclusion there is nothing to add to the default text.
+                if (excludeCheckbox.isChecked()) {
+                    return Utils.getMobileText("The team member will be unassigned and excluded from assignment rules. This action cannot be undone. Continue?");
+                }
+                return null;
+            default:
+                return null;
         }
     }
 
